The approval history screen can only load every stored remark at once, so any view that wants the history of one document has to pull the whole table and filter it by hand. Callers should be able to ask for the remarks of a single document number, in the order they were stored. A document with no remarks should come back as an empty result, not as null.

Today getAllRecords is the only way to read rows back as objects. It selects everything from the table, builds one HistoryRemarksTable per cursor row through the setters, and returns null when the table is empty. DOCUMENTNO is one of the stored columns, but nothing queries on it. The history screen probably wants the remarks of the document being viewed, so today it would have to fetch everything and filter by hand. getFirstRecordField does not help either, since it only looks at the first row of the whole table.

I want a lookup by document number that binds the number as a parameter, in the same way getUrlFromEname binds e_name. The row-to-object mapping is the part worth sharing. It is long and already has a slip: REMARKS is set twice with the same column. Copying that block into a second method would double the places to touch when a column changes. So I am moving the mapping into one private reader that both getAllRecords and the new lookup use, and the reader sets each column once. Setting REMARKS twice read the same value both times, so getAllRecords produces identical objects. The class comment on the CREATE statement still holds: a column change means editing the statement, insertLSPRecord and now the single reader.

I considered filtering the list from getAllRecords in Java instead. That loads the whole table, and it has to deal with the null that getAllRecords returns for an empty table. A WHERE clause is simpler. I also chose not to copy the null-on-empty convention. getAllRecords keeps it, because the history screen calls it and probably checks for null. The new method returns an empty list, and it closes its cursor. I order the rows by rowid so they come back in the order insertLSPRecord stored them. Without an ORDER BY, SQLite makes no promise about order. SRLNO is a text column, so sorting on it would order "10" before "2".

For edge cases, a null documentNo goes through String.valueOf, as in getUrlFromEname, so it searches for the text "null" rather than failing. Rows whose DOCUMENTNO is NULL never match. The match is exact and case-sensitive, because it is a plain equality on a text column.

As an example, take a table holding three rows: two with DOCUMENTNO "PO/12", inserted first and third, and one with "PO/13". getAllRecords returns a list of three, with or without this change. The new lookup with "PO/12" returns the first and third rows, in that order. With "PO/99" it returns an empty list of size 0. On an empty table, getAllRecords still returns null and the new lookup returns an empty list. A test should cover the match and its order, the empty result for an unknown document, and the fact that getAllRecords gives the same field values as before, REMARKS included.

@@ -110,29 +110,7 @@
 		if (c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				do {
-					// One new object per cursor row, with each column copied through its setter;
-					// NULL columns arrive as null.
-					HistoryRemarksTable record = new HistoryRemarksTable();
-					record.setSRLNO(c.getString(c
-							.getColumnIndex("SRLNO")));
-					record.setDOCUMENTNO((c.getString(c
-							.getColumnIndex("DOCUMENTNO"))));
-					record.setAPPRVLVL(c.getString(c
-							.getColumnIndex("APPRVLVL")));
-					record.setAPPRSTATUS(c.getString(c.getColumnIndex("APPRSTATUS")));
-					record.setREMARKS((c.getString(c
-							.getColumnIndex("REMARKS"))));
-					record.setLMBY((c.getString(c
-							.getColumnIndex("LMBY"))));
-					record.setAPPRVDT(c.getString(c.getColumnIndex("APPRVDT")));
-					record.setREMARKS((c.getString(c
-							.getColumnIndex("REMARKS"))));
-					record.setLMDT((c.getString(c
-							.getColumnIndex("LMDT"))));
-					record.setDEPTDESC((c.getString(c
-							.getColumnIndex("DEPTDESC"))));
-
-					records.add(record);
+					records.add(readRecord(c));
 				} while (c.moveToNext());
 			}
 		} else {
@@ -195,6 +173,41 @@
 	}
 
 
+	public List<HistoryRemarksTable> getRecordsForDocument(String documentNo) {
+		List<HistoryRemarksTable> records = new ArrayList<HistoryRemarksTable>();
+		String selectQuery = "SELECT  * FROM " + TABLE_HistoryRemarksTable
+				+ " WHERE DOCUMENTNO = ? ORDER BY rowid";
+		Log.e(LOG, selectQuery);
+
+		// Only the rows of one document, in insertion order; an unknown document gives an empty
+		// list rather than null. String.valueOf makes a null number search for the text "null".
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(documentNo)});
+		if (c.moveToFirst()) {
+			do {
+				records.add(readRecord(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return records;
+	}
+
+	// One new object per cursor row, with each column copied through its setter; NULL columns
+	// arrive as null.
+	private HistoryRemarksTable readRecord(Cursor c) {
+		HistoryRemarksTable record = new HistoryRemarksTable();
+		record.setSRLNO(c.getString(c.getColumnIndex("SRLNO")));
+		record.setDOCUMENTNO(c.getString(c.getColumnIndex("DOCUMENTNO")));
+		record.setAPPRVLVL(c.getString(c.getColumnIndex("APPRVLVL")));
+		record.setAPPRSTATUS(c.getString(c.getColumnIndex("APPRSTATUS")));
+		record.setREMARKS(c.getString(c.getColumnIndex("REMARKS")));
+		record.setLMBY(c.getString(c.getColumnIndex("LMBY")));
+		record.setAPPRVDT(c.getString(c.getColumnIndex("APPRVDT")));
+		record.setLMDT(c.getString(c.getColumnIndex("LMDT")));
+		record.setDEPTDESC(c.getString(c.getColumnIndex("DEPTDESC")));
+		return record;
+	}
+
 	public void closeDB() {
 		// Obtains the readable database, opening it if needed, and then closes it; any later
 		// helper call opens it again.
